Opening a short video's detail page from the bottom bar and from the comment button is written out twice, so a change to what the page receives can reach one route and miss the other. Keep that launch logic in one place, with both taps behaving exactly as today.

onBottomBarClick and onCommentClick both fetch the item at the tapped position, do nothing if it is null, record detailPosition, report the title, fill a Bundle with videoInfo, native and typeId, and start ShortVideoDetailActivity with REQUEST_CODE_DETAIL. The only real difference is that the comment route also puts openEdit as true. Everything else is a copy, so a new extra or a different request code has to be written twice, and forgetting one copy would compile without complaint.

I keep the comment version as the shared body, because it is the fuller of the two, and give it a private method, openDetailPage, that takes the position and whether editing should open. Both listener methods become one-line calls with their signatures unchanged, so the adapter still calls them as before. Having onCommentClick call onBottomBarClick would not work, since that method starts the page itself and leaves no moment to add the extra.

The detail that needs care is openEdit on the plain route. Today the key is absent there, not false. Always writing the flag's value would be shorter, and the detail page probably reads a missing key as false, but that would still have to be checked. Putting the key only when the flag is true avoids the question and leaves both bundles as they are.

Take position 2 holding a non-null item. A bottom bar tap now sets detailPosition to 2 and sends three extras; afterwards it passes false and sends the same three. A comment tap at 2 sends those plus openEdit as true, before and after. A null entry still leaves detailPosition alone and starts nothing, and a position outside the list still fails in videoList.get before anything is recorded. A test should pin down the extras of both routes, above all that openEdit is missing from the bottom bar one, and that both use REQUEST_CODE_DETAIL.

@@ -478,18 +478,7 @@
 	 */
 	@Override
 	public void onBottomBarClick(int position) {
-		VideoListInfo item = videoList.get(position);
-		if (item != null) {
-			detailPosition = position;
-			reportVideoClick(item.getTitle());
-			Intent intent = new Intent(getActivity(), ShortVideoDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("videoInfo", item);
-			bundle.putBoolean("native", true);
-			bundle.putInt("typeId", typeId);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_DETAIL);
-		}
+		openDetailPage(position, false);
 	}
 
 	/**
@@ -576,6 +565,13 @@
 	 */
 	@Override
 	public void onCommentClick(int position) {
+		openDetailPage(position, true);
+	}
+
+	/**
+	 * The openEdit extra is only put when it is true; otherwise the key stays absent.
+	 */
+	private void openDetailPage(int position, boolean openEdit) {
 		VideoListInfo item = videoList.get(position);
 		if (item != null) {
 			detailPosition = position;
@@ -585,7 +581,7 @@
 			bundle.putSerializable("videoInfo", item);
 			bundle.putBoolean("native", true);
 			bundle.putInt("typeId", typeId);
-			bundle.putBoolean("openEdit", true);
+			if (openEdit) bundle.putBoolean("openEdit", true);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_CODE_DETAIL);
 		}
